The tests show that an unchanged cookie set is not written again after a pause, but nothing shows the other half: a cookie that changes between two pauses must reach the backup file. If the unchanged-set check were too eager, the backup would go stale and no test would catch it.

The first test pauses the launched activity, reads the backup, then deletes the file and runs stop and destroy with the same cookies. It checks that the file stays absent, so an unchanged set is not written again. That is the only check on the plugin's "has anything changed" logic, and it tests only one direction. A check that compared the wrong thing, or that stopped writing after the first save, would pass it just as well. The backup would then keep a session value the app has since replaced, and a later restore would bring back the old value.

I want a separate test that pauses twice with a changed cookie in between and reads both writes. Extending the first test does not work, because it ends with destroy and cannot resume afterwards. A new test keeps that test's meaning intact. It uses keep with the HTTPS URL alone and sets sid=1. After the first pause, savedCookies must give ["sid=1" + KEPT + "; secure"] for the HTTPS URL. The test then deletes the backup so savedCookies waits for a fresh write instead of reading the old file. It sets sid=2, which replaces the cookie of the same name, and cycles resume and pause on the controller. The second read must give ["sid=2" + KEPT + "; secure"]. If the change were ignored, the file would never reappear, readAllBytes would throw, and the test would fail.

One comment has to change. The first test says whitespace after the comma is tolerated and that "the next test uses none". Once the new test sits right after it, the next test lists a single URL with no comma at all, so the remark would point at the wrong test. I reword it to point at the restore test below, which is the one that joins the URLs with a bare comma.

The new test ends with stop and destroy, so the activity is torn down like in the other tests that pause it. Each test gets its own launch from the field initialiser, so the second pause does not leak state into other cases.

@@ -85,7 +85,8 @@
 
     @Test
     public void pauseBacksUpEachUrlsCookiesAndAnUnchangedSetIsNotWrittenAgain() throws Exception {
-        // Whitespace after the comma in the URL list is tolerated; the next test uses none.
+        // Whitespace after the comma in the URL list is tolerated; the restore test below uses
+        // none.
         keep(HTTPS + ", " + HTTP);
         cookies.setCookie(HTTPS, "sid=1");
         cookies.setCookie(HTTPS, "lang=ru");
@@ -103,6 +104,22 @@
         backup.delete();
         controller.stop().destroy();
         assertFalse(backup.exists());
+    }
+
+    @Test
+    public void aChangedSetIsWrittenAgainOnTheNextPause() throws Exception {
+        keep(HTTPS);
+        cookies.setCookie(HTTPS, "sid=1");
+        controller.pause();
+        assertEquals(Arrays.asList("sid=1" + KEPT + "; secure"), list(savedCookies(), HTTPS));
+
+        // Unlike the unchanged set above, a value replaced between two pauses must reach the
+        // file again; the delete makes savedCookies wait for that second write.
+        backup.delete();
+        cookies.setCookie(HTTPS, "sid=2");
+        controller.resume().pause();
+        assertEquals(Arrays.asList("sid=2" + KEPT + "; secure"), list(savedCookies(), HTTPS));
+        controller.stop().destroy();
     }
 
     @Test
